A map area whose corner strings are incomplete can still get bounds today. If both corners are missing, it gets an empty box at (0.0, 0.0), and if only the south-west one is missing, it gets a box stretching from there to the park. A corner that is not a number throws. An area with a missing or unreadable corner should have no bounds, and reading an unreadable corner alone should give the same (0.0, 0.0) as a missing one. We also need bounds covering several areas together, and a map centre for a park that falls back to its default position, neither spoiled by one bad area.

The trouble starts in how ParkAreaCoordinateV2.toLatLngBounds gets its corners. It calls getSouthWestLatLng and getNorthEastLatLng, and both of those return LatLng(0.0, 0.0) when a latitude or longitude string is empty. By the time the bounds are built, a missing corner looks exactly like a real position at (0.0, 0.0). The function already returns a nullable LatLngBounds, so it has a way to say that an area has no bounds, but it cannot tell when to use it for a missing corner.

The comment in toLatLngBounds admits the first consequence: with both corners missing, neither ordering check fires and a zero-size box at (0.0, 0.0) comes back. The case with one missing corner is worse. Take an area whose north-east strings are "35.64" and "139.89" and whose south-west strings are empty. The south-west corner becomes (0.0, 0.0), which lies south and west of the other one, so the result is a box running from (0.0, 0.0) to (35.64, 139.89). A map framed on that box shows a large part of the globe. Under the new lines the same area gives null.

The opposite case happens to work already. With "35.62" and "139.87" for the south-west corner and empty north-east strings, the fallback corner ends up south and west of the real one, so the ordering rule turns the result into null. It stays null afterwards, but because the corner is missing and not by accident of where the parks lie.

There is a second weakness in the getters. They test isNotEmpty and then call toDouble, so a string holding only a space, or any text that is not a number, throws NumberFormatException. For a single area that is already harsh. Once several areas are handled together it would be unacceptable, because one bad entry would take the whole calculation down.

So I want one place that answers whether a pair of strings is a position, and that answers null when it is not. That is parseLatLng, a private function taking the latitude and longitude strings. It uses toDoubleOrNull, which gives null for empty, blank and non-numeric text. It also requires a finite value, because toDoubleOrNull accepts the text "NaN", and a corner with that latitude slips past an ordering comparison and then makes no sense as a box.

The two getters keep their non-null return type and their (0.0, 0.0) fallback, because other code probably relies on both. They become a call to parseLatLng followed by that fallback. For valid strings they return the same LatLng as before, and for an empty one they return the same (0.0, 0.0). Only unreadable text differs: a south-west latitude of " " throws today and gives (0.0, 0.0) afterwards.

I considered leaving the getters as the source for the bounds and comparing their result with (0.0, 0.0) inside toLatLngBounds. That is shorter, but it keeps the ambiguity and only moves it: the sentinel would then have to be recognised wherever a corner is used. Making the getters nullable would be cleaner in the abstract, yet it would break any caller that passes their result straight on. Having toLatLngBounds call parseLatLng directly avoids both problems, and a corner whose strings really say "0.0" still counts as present.

The larger need is framing the map on more than one area. With only a per-area function, a caller has to merge the boxes itself and decide what to do with the null ones. I add toLatLngBounds on Iterable of ParkAreaCoordinateV2, which converts each area, drops those without bounds, and reduces the rest into one box. It returns null when nothing is left, which also covers an empty collection. Dropping a bad area seems better than returning null for all of them, since the remaining areas still describe the park well enough to frame it.

For the merge itself, LatLngBounds.Builder from the maps library is the obvious candidate. Its include works point by point and has to choose which way around the globe to grow in longitude, which is more than this needs. Every box returned by the single-area function has its west edge at or below its east edge, because anything else is rejected there. Plain minOf and maxOf on the four edges are therefore correct, and expandToCover does just that. Its comment records the assumption, so that nobody feeds it a box that crosses 180° longitude.

As an example, take one area from (35.62, 139.87) to (35.63, 139.88), a second from (35.63, 139.88) to (35.64, 139.89), and a third whose south-west strings are empty. If the existing per-area results were merged by hand, the third box would drag the south-west corner to (0.0, 0.0). With the new function the third area is skipped, and the combined box runs from (35.62, 139.87) to (35.64, 139.89).

A map also needs somewhere to point when no area is usable. getDefaultLocation already supplies a position per park, so getMapCenter on ResortCode? takes the areas, uses the centre of their combined bounds, and otherwise returns that default. In the example above the centre is about (35.63, 139.88). A null receiver with no usable area still ends at (0.0, 0.0), because that is what getDefaultLocation gives for null, and I leave that rule alone and state it in the comment.

Some comments become false and have to follow. The header says the bounds builder sees the (0.0, 0.0) fallback, and the comment inside toLatLngBounds describes the zero-size box, so both need to describe the null result. Callers of the single-area function already have to handle null from the ordering checks, so the type asks nothing new of them. What still has to be checked is whether any of them treats a box at (0.0, 0.0) as a sign of missing data, though that seems unlikely.

Tests should pin the single-area function for each missing corner, for both missing, and for "abc" and "NaN" in one field, all giving null. The getters should return (0.0, 0.0) for those same fields, and an area whose strings are really "0.0" should keep its bounds. For several areas, I would cover the three-area example, an empty list, a list with only bad areas, and a single good area coming back with its own corners. getMapCenter needs one case with usable areas and one where it equals getDefaultLocation.

@@ -3,8 +3,9 @@
  * display name and a default map position. It also parses ParkAreaCoordinateV2 corner strings into
  * LatLng values and LatLngBounds, and formats ParkOperationCalendar open and close times. The
  * nullable-receiver mappers give null the same resources as TDR, except getDefaultLocation. The
- * bounds builder relies on the two corner getters, so its checks see the (0.0, 0.0) fallback when
- * a corner is missing.
+ * corner getters give (0.0, 0.0) for a corner that is missing or unreadable, while the bounds
+ * builder gives null for such an area. Areas without bounds are left out when several areas are
+ * combined, and a park's map centre falls back to its default position when no area has bounds.
  */
 package app.extensions
 
@@ -63,6 +64,14 @@
 }
 
 /**
+ * Centre of the bounds that cover all usable [areas]. When none of them has bounds, this is the
+ * default location of the receiver, which is (0.0, 0.0) for null.
+ */
+fun ResortCode?.getMapCenter(areas: Iterable<ParkAreaCoordinateV2>) : LatLng {
+    return areas.toLatLngBounds()?.center ?: this.getDefaultLocation()
+}
+
+/**
  * The else branch is reached only by a null receiver, since all three codes are listed, and gives
  * (0.0, 0.0).
  */
@@ -76,33 +85,20 @@
 }
 
 fun ParkAreaCoordinateV2.getNorthEastLatLng() : LatLng {
-    val lat = this.northeastLatitude.takeIf { it.isNotEmpty() }?.toDouble()
-    val lon = this.northeastLongitude.takeIf { it.isNotEmpty() }?.toDouble()
-
-    return if (lat != null && lon != null) {
-        LatLng(lat, lon)
-    } else {
-        LatLng(0.0, 0.0)
-    }
+    return parseLatLng(this.northeastLatitude, this.northeastLongitude) ?: LatLng(0.0, 0.0)
 }
 
 fun ParkAreaCoordinateV2.getSouthWestLatLng() : LatLng {
-    val lat = this.southwestLatitude.takeIf { it.isNotEmpty() }?.toDouble()
-    val lon = this.southwestLongitude.takeIf { it.isNotEmpty() }?.toDouble()
-
-    return if (lat != null && lon != null) {
-        LatLng(lat, lon)
-    } else {
-        LatLng(0.0, 0.0)
-    }
+    return parseLatLng(this.southwestLatitude, this.southwestLongitude) ?: LatLng(0.0, 0.0)
 }
 
-// Null when the south-west corner lies beyond the north-east corner
+// Null when a corner is missing or unreadable, or when the south-west corner lies beyond the
+// north-east corner
 fun ParkAreaCoordinateV2.toLatLngBounds() : LatLngBounds? {
-    // With both corners missing, both become (0.0, 0.0); neither check below fires, so a zero-size
-    // box at (0.0, 0.0) is returned.
-    val southwest = this.getSouthWestLatLng()
-    val northeast = this.getNorthEastLatLng()
+    // The corner getters would turn a missing corner into (0.0, 0.0), which the checks below cannot
+    // tell from a real position, so the corners are parsed directly.
+    val southwest = parseLatLng(this.southwestLatitude, this.southwestLongitude) ?: return null
+    val northeast = parseLatLng(this.northeastLatitude, this.northeastLongitude) ?: return null
 
     // LatLngBounds rejects a south latitude above the north one, so this returns null before that
     // happens.
@@ -113,6 +109,17 @@
     if (southwest.longitude > northeast.longitude) return null
 
     return LatLngBounds(southwest, northeast)
+}
+
+/**
+ * Bounds that cover every area which has bounds of its own; the other areas are left out. Null when
+ * no area has bounds, which includes an empty receiver.
+ */
+fun Iterable<ParkAreaCoordinateV2>.toLatLngBounds() : LatLngBounds? {
+    val areaBounds = this.mapNotNull { it.toLatLngBounds() }
+    if (areaBounds.isEmpty()) return null
+
+    return areaBounds.reduce { covered, next -> covered.expandToCover(next) }
 }
 
 fun ParkOperationCalendar.getOperatingTimeText(context: Context): String {
@@ -126,3 +133,27 @@
     if (this.spOpenTime.isNullOrBlank() || this.spCloseTime.isNullOrBlank()) return ""
     return context.getString(R.string.label_park_info_operating_time, spOpenTime, spCloseTime)
 }
+
+/**
+ * Null when either string is empty, blank or anything else that is not a finite number.
+ */
+private fun parseLatLng(latitude: String, longitude: String) : LatLng? {
+    // "NaN" and "Infinity" parse as doubles but are no position on the map.
+    val lat = latitude.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+    val lon = longitude.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+
+    return LatLng(lat, lon)
+}
+
+/**
+ * Smallest box around both boxes. Neither may wrap across 180° longitude, which holds for every box
+ * that toLatLngBounds returns.
+ */
+private fun LatLngBounds.expandToCover(other: LatLngBounds) : LatLngBounds {
+    val south = minOf(this.southwest.latitude, other.southwest.latitude)
+    val west = minOf(this.southwest.longitude, other.southwest.longitude)
+    val north = maxOf(this.northeast.latitude, other.northeast.latitude)
+    val east = maxOf(this.northeast.longitude, other.northeast.longitude)
+
+    return LatLngBounds(LatLng(south, west), LatLng(north, east))
+}
